The session table's row layout is encoded only as bare numbers scattered through the filler: the column descriptions, the six-element row array, the sort keys and the read-back in the selection method all repeat 0, 1, 5 and so on independently. The key used to remember a selected session, the absolute folder path, is also computed separately when drawing and when reading selections back. Moving or adding a column, or changing how sessions are keyed, means finding every copy by hand, and a missed one silently breaks checkbox restoration. Each position and the selection key should be stated once, with no change in behaviour.

The filler builds a row of six values for each session. The layout is a selection checkbox, the session time, the report count, the stats percentage, a group.xml flag and the container itself. That layout exists only as numbers. In `initTableFiller` the column descriptions carry model indices 0 to 4 as literal arguments. In `draw` the row is `new Object[6]` and is filled through `vct[0]` to `vct[5]`. The sort keys name columns 0 and 1. `getSelected` reads `getValueAt(i, 0)` and `getValueAt(i, 5)`, and its comment has to explain what those numbers mean. Four separate places depend on the same positions, and nothing ties them together.

The selection key has the same weakness. `draw` computes `cont.getSessionFolder().getAbsolutePath()` to decide whether a checkbox starts ticked. `getSelected` repeats that exact expression to produce the strings the viewer stores and later passes back into `draw`. The round trip only works because the two expressions happen to agree. If someone decides to key sessions differently, say by canonical path, and changes only one side, previously ticked rows would quietly come back unticked and no error would appear.

I want each column position stated once as a named constant, with the total row width beside them. I also want one private static helper that turns a container into its selection key. `draw` and `getSelected` will both go through that helper. The constants cover every index the file uses: the checkbox, time, count, percent, ready flag and container, plus the row length. That means all four places change: the column descriptions, the row construction together with the sort keys that follow it, and the read-back loop. The sort keys sit only a couple of lines after the row loop, so I treat them as one region with it.

I considered a small enum of columns instead of int constants. `TableColumnData`, `RowSorter.SortKey` and `getValueAt` all take plain ints, though, so an enum would need `ordinal()` calls everywhere and would add noise without adding safety here. I also considered building the type list and the column list from one shared table. That would change how `initTableFiller` is structured more than removing the duplication needs, and the container column deliberately has a type but no description, which a single table would have to special-case. Named ints keep the file's existing style and make the intent readable.

Behaviour must not move at all. Take a session whose folder resolves to /data/s1, with four report files and three ready stats, where the viewer previously got "/data/s1" back from `getSelected`. Today the row is true, its time, 4, 75.0, the group.xml result and the container, in positions 0 to 5. It sorts by position 0 then 1, both descending, and `getSelected` returns "/data/s1" for it. With the new names the same values land in the same positions, because the constants equal the old literals. The helper returns the identical absolute path string, so the set is still "/data/s1". A session with zero reports still leaves the percent cell null, because the `count > 0` guard is unchanged.

The local `sessionPath` variable in `draw` stays, since it also builds the group.xml path. It is now filled from the helper rather than from the inline expression. I name the helper `folderPath` rather than `sessionPath` so it does not read as the local variable. The unused `selectedDirs` field is not mine to remove, because other code may rely on it, and `getSelected` keeps its package-private signature because the viewer calls it. The viewer feeds `getSelected()` output back into `draw(sessions, sel)`, so the key format has to stay the plain absolute path, and it does.

Two comments need repair. The `getSelected` comment currently explains columns 0 and 5 by number, which stops matching code that no longer uses those numbers. It will refer to the checkbox and container columns instead. The comment in `draw` about matching by absolute path will now point out that both sides share the one helper, which is the point of the change. The note about the sixth type being the container in `initTableFiller` stays true.

A test should pin down the round trip. Draw two sessions with one path pre-selected, call `getSelected`, and check that exactly that path comes back. Draw again with the result and check that the same row is ticked. It should also check that a zero-report session has a null percent cell and that a four-report, three-ready session shows 75.0 in the percent column.

@@ -30,6 +30,23 @@
 public class SessionsFiller extends AbstractTableFiller {
   Set<String> selectedDirs = Sets.newHashSet();
   
+  // Positions of the values in each row; the container column has no visible header.
+  private static final int COL_SELECTED = 0;
+  private static final int COL_TIME = 1;
+  private static final int COL_COUNT = 2;
+  private static final int COL_PERCENT = 3;
+  private static final int COL_READY = 4;
+  private static final int COL_CONTAINER = 5;
+  private static final int COL_TOTAL = 6;
+  
+  /**
+   * Key by which a session is remembered as selected: the absolute path of its folder.
+   */
+  private static String folderPath(SessionContainer cont)
+  {
+    return cont.getSessionFolder().getAbsolutePath();
+  }
+  
   public SessionsFiller(JTable table)
   {
     super(table);
@@ -48,11 +65,11 @@
    arrTypes.add(SessionContainer.blank());
    
     List<TableColumnData> arrCols = Lists.newArrayList();
-    arrCols.add(new TableColumnData("Выбрать", 60, 60, 0, false, true));
-    arrCols.add(new TableColumnData("Дата",250, 350, 1, true));
-    arrCols.add(new TableColumnData("Число запросов", 100, 100, 2, false));
-    arrCols.add(new TableColumnData("Стат. отчеты, %", 100, 100, 3, false));
-    arrCols.add(new TableColumnData("Отчет готов", 100, 100, 4, false));
+    arrCols.add(new TableColumnData("Выбрать", 60, 60, COL_SELECTED, false, true));
+    arrCols.add(new TableColumnData("Дата",250, 350, COL_TIME, true));
+    arrCols.add(new TableColumnData("Число запросов", 100, 100, COL_COUNT, false));
+    arrCols.add(new TableColumnData("Стат. отчеты, %", 100, 100, COL_PERCENT, false));
+    arrCols.add(new TableColumnData("Отчет готов", 100, 100, COL_READY, false));
     filler = new TableFiller(arrCols,
                               arrTypes, table, false);
   }
@@ -70,31 +87,31 @@
       
    for(final SessionContainer cont : sessions)
    {
-     final String sessionPath = cont.getSessionFolder().getAbsolutePath();
-     Object[] vct = new Object[6];
-     // Matching by absolute path string lets paths returned by getSelected restore the checkboxes
+     final String sessionPath = folderPath(cont);
+     Object[] vct = new Object[COL_TOTAL];
+     // getSelected builds its paths with the same folderPath key, so they restore the checkboxes
      // on the next draw.
-     vct[0] = sel.contains(sessionPath);
-     vct[1] = cont.getTime();
+     vct[COL_SELECTED] = sel.contains(sessionPath);
+     vct[COL_TIME] = cont.getTime();
      Integer count = cont.reportFiles().size();
-     vct[2] = count;    
+     vct[COL_COUNT] = count;
      // With no reports the percent cell stays null instead of dividing by zero. For 4 reports with
      // 3 ready stats it is 75.0.
      if (count > 0)
      {
        final Object percent = MyFuncs.round(
         100.0 * cont.statsReadyCount() / count, 2);
-       vct[3] = percent;
+       vct[COL_PERCENT] = percent;
      }
-     vct[4] = FileFuncs.exists(sessionPath + "/" + "group.xml");
-     vct[5] = cont;
+     vct[COL_READY] = FileFuncs.exists(sessionPath + "/" + "group.xml");
+     vct[COL_CONTAINER] = cont;
      data.add(vct);
    }
    
    final List<RowSorter.SortKey> sortKeys = Lists.newArrayList();
    // Checked rows come first, then newer sessions before older ones.
-   sortKeys.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
-   sortKeys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
+   sortKeys.add(new RowSorter.SortKey(COL_SELECTED, SortOrder.DESCENDING));
+   sortKeys.add(new RowSorter.SortKey(COL_TIME, SortOrder.DESCENDING));
    filler.setSortKeys(sortKeys);
    
    filler.fillTable(data);
@@ -110,11 +127,11 @@
     int rows = table.getModel().getRowCount();
     for (int i = 0; i < rows; i++) 
     {
-      // Column 0 holds the Boolean checkbox and column 5 the container whose folder path is
-      // collected.
-      Boolean on = (Boolean)table.getModel().getValueAt(i, 0);
+      // The checkbox column holds the Boolean and the container column the session whose
+      // folderPath key is collected.
+      Boolean on = (Boolean)table.getModel().getValueAt(i, COL_SELECTED);
       if (on)
-        selected.add(((SessionContainer)table.getModel().getValueAt(i, 5)).getSessionFolder().getAbsolutePath());
+        selected.add(folderPath((SessionContainer)table.getModel().getValueAt(i, COL_CONTAINER)));
     }
     
     return selected;
